Any directory user's profile, opened from the directory or the feed, offers "Logout" and "Change password" in its menu. Those actions only ever affect the signed-in account, so they make no sense on someone else's profile. They should appear only on the user's own profile.

onCreateOptionsMenu inflates R.menu.menu_profile unconditionally, and onOptionsItemSelected opens showLogoutDialog or showChangePasswordDialog for R.id.action_logout and R.id.action_change_pw. The fragment is built through newInstance with whatever user id the caller passes. The directory and the feed pass the id of the tapped user, so mUser is often not the person holding the phone. The password flow, however, works on User.getCurrentUser(getActivity()), not on mUser. Someone viewing a colleague's profile can pick "Change password" and actually change their own password while looking at the colleague's name. That is confusing and reads like the wrong account is being edited.

The fix belongs where the menu is built. I compare mUser's id with the current user's id in a small private helper and hide both items when they differ. I considered keeping the items and ignoring the taps in onOptionsItemSelected, but a menu entry that silently does nothing is worse than no entry. Hiding them also makes onOptionsItemSelected unreachable for these ids on other profiles, so it needs no change.

The ids are boxed Longs, because newInstance takes a Long and callers pass user.getId(). I compare them with equals rather than ==, which would only hold for small cached values. Take mUser id 42 with a current user id 42: equals gives true and both items stay. With a current user id 7, both items are hidden; today both are shown in either case. If getCurrentUser returns null, probably when nobody is signed in, or mUser or its id is null, the helper returns false and the items are hidden. menu.findItem returns null for an id the menu lacks, so each setVisible is guarded.

A test should open a profile for the signed-in user and for another user. It should check that both items are visible in the first case and absent in the second. It should also check that an equal id above 127 still counts as the own profile.

@@ -92,6 +92,16 @@
         return fragment;
     }
 
+    /**
+     * True when the displayed user is the one signed in on this device. Logout and password change
+     * act on that account only, so they are offered only on its own profile.
+     */
+    private boolean isOwnProfile() {
+        User currentUser = User.getCurrentUser(getActivity());
+        return currentUser != null && mUser != null && mUser.getId() != null
+                && mUser.getId().equals(currentUser.getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +219,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The activity's inflater is used instead of the one passed in; both fill the same menu.
         getActivity().getMenuInflater().inflate(R.menu.menu_profile, menu);
+
+        // Another user's profile offers no account actions, so they are hidden there.
+        if (!isOwnProfile()) {
+            MenuItem logoutItem = menu.findItem(R.id.action_logout);
+            if (logoutItem != null) logoutItem.setVisible(false);
+            MenuItem changePasswordItem = menu.findItem(R.id.action_change_pw);
+            if (changePasswordItem != null) changePasswordItem.setVisible(false);
+        }
     }
 
     /**
